Every push notification is posted under the same fixed id, so a new message always wipes out whatever notification was showing before. When two people write in a row, only the second message survives and the first is lost from the shade. Each conversation, meaning each combination of message type and api_key, should keep its own notification. A newer message should replace only the notification from the same conversation, and tapping any notification should open the activity with that conversation's own api_key, however many notifications are on screen.

Right now onMessageReceived reads the message, title, api_key and type from the data map and drops the message if there is no type. It then picks TimelineActivity, TimelineInfoActivity or MainActivity and builds a single notification. That notification goes out through notificationManager.notify(0, ...). The comment above that call says it plainly: the fixed id 0 makes each new notification replace the one shown before. So the app can only ever have one notification on screen. A message from one api_key hides an unread message from another.

Showing several notifications is not just a matter of changing the id. The PendingIntent is also created with request code 0 and FLAG_UPDATE_CURRENT. Intent.filterEquals ignores extras, so two type "1" messages for different api_keys produce equal intents, because both target TimelineActivity with the same flags. They therefore resolve to the same PendingIntent, and UPDATE_CURRENT writes the newer api_key into it. Today this never shows, because the older notification is replaced anyway. Once the older notification stays visible, tapping it would open the timeline for the wrong api_key. The PendingIntent has to become per-conversation at the same time as the notification.

My first step is to name a conversation. I use a small helper, conversationTag, that joins notifyType and apiKey with a colon. Type matters because type "1" and type "2" for the same api_key open different activities and should not overwrite each other. The api_key separates the people. The type is never null at this point, since null types return early. The api_key can be missing, and Java string concatenation then yields the text "null". That still gives such messages a stable conversation of their own per type, which is acceptable. Messages of other types open MainActivity without an extra. They still get one notification per type and api_key, because their text differs even though their target does not.

To identify the notification, I use the tagged overload notify(String, int, Notification), with the tag as the conversation name and a constant numeric id. I prefer this to deriving a numeric id from a hash. The system keys notifications by the tag and id pair, so two conversations can never collide. The numeric id stays 0 through a NOTIFICATION_ID constant, which keeps the number the file already used.

The PendingIntent needs an int request code, so there I do fall back on tag.hashCode(). A hash collision between two conversations that open the same activity would bring back the shared-PendingIntent problem, though only for that unlucky pair. On Android 10 and later I close that gap entirely with Intent.setIdentifier(tag). The identifier takes part in filterEquals, so intents from different conversations stay distinct whatever their request codes are. The identifier has no effect on how the activity is launched, and the extras are unchanged. FLAG_MUTABLE already means the project compiles against Android 12 or later, so Build.VERSION_CODES.Q is available.

I considered grouping the conversations under a summary notification. I am leaving that out. On Android 6 and lower, only the summary of a group is displayed, so the summary would need meaningful text of its own. That is a separate design question. Android 7 and later already bundle several notifications from one app on their own.

The comments have to follow the code. The header currently says "a notification"; it now needs to describe one notification per type and api_key pair. The UPDATE_CURRENT comment currently says the flag puts the extras into the PendingIntent an earlier notification made. It needs to say that this only happens within one conversation. The comment on the notify call about the fixed id 0 becomes false and needs rewriting. The channel handling, the priority, the defaults and the dropping of untyped messages all stay as they are.

Here is an example. A message with type "1", api_key "mmasato" and text "まさとさんから" arrives, followed by one with type "1", api_key "mpartner". Under the present lines, both go to notify(0, ...). Only the second stays visible, and the one shared PendingIntent carries "mpartner". Under the new lines, the first is posted with tag "1:mmasato" and the second with "1:mpartner", both with id 0. Two notifications remain, each with its own PendingIntent, and tapping the first opens TimelineActivity with "mmasato".

A second "mmasato" message of type "1" produces the same tag and an equal intent. It therefore replaces only the first notification and refreshes that conversation's PendingIntent, which is the intended behaviour. A message without a type, such as the api_key "mpartner" one with "けんじさんから", still returns before anything is posted.

On callers: tests build the service with Robolectric and call onMessageReceived directly. Those calls compile and run as before. A test that looks up the posted notification by the bare id 0 with no tag would probably stop finding it, so that still has to be checked and the lookup adjusted to use the tag.

A test should pin down several things. Two typed messages with different api_keys leave two notifications. Each content intent carries its own api_key extra. A repeated type and api_key pair replaces rather than adds. A message without a type still posts nothing.

@@ -1,8 +1,10 @@
 /*
- * Turns Firebase data messages into a notification whose tap opens an activity chosen by the
+ * Turns Firebase data messages into notifications whose tap opens an activity chosen by the
  * message's type field. Type "1" opens the timeline and type "2" opens the timeline info, both
  * with the api_key extra; any other type opens MainActivity, and a message with no type is
- * dropped. On Android 8 and later the channel is registered again before each notify call.
+ * dropped. Each pair of type and api_key keeps a notification of its own, so a newer message
+ * replaces only the notification of the same conversation and leaves the others on screen.
+ * On Android 8 and later the channel is registered again before each notify call.
  */
 package club.seltavik.app;
 
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public class FCMListenerService extends FirebaseMessagingService {
+
+    // Every conversation is posted under this numeric id and told apart by its tag.
+    private static final int NOTIFICATION_ID = 0;
 
     /**
      * プッシュ通知を受信した時の処理
@@ -55,12 +60,22 @@
                 intent = new Intent(getApplicationContext(), MainActivity.class);
         }
 
+        String tag = conversationTag(notifyType, apiKey);
+
         // NEW_TASK is needed because the activity is started from a service context rather than
         // from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Android 12 and later require a mutability flag on every PendingIntent. UPDATE_CURRENT
-        // puts this intent's extras into the PendingIntent that an earlier notification made.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Intents that differ only in their extras count as equal, so two conversations that
+            // open the same activity would otherwise share one PendingIntent. The identifier
+            // keeps them apart even if their request codes happen to collide.
+            intent.setIdentifier(tag);
+        }
+        // Android 12 and later require a mutability flag on every PendingIntent. The request code
+        // comes from the conversation, so UPDATE_CURRENT only refreshes the PendingIntent of an
+        // earlier notification from the same conversation and leaves the others pointing at
+        // their own api_key.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent,
                 PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The builder and the channel below share one channel id, which ties the notification to
@@ -94,7 +109,16 @@
             }
         }
 
-        // The fixed id 0 makes each new notification replace the one shown before.
-        notificationManager.notify(0, builder.build());
+        // The tag names the conversation, so a new message replaces only the notification of the
+        // same type and api_key; notifications of other conversations stay on screen.
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Names the conversation a message belongs to. Messages that share a type and an api_key
+     * share a notification; any other pair gets one of its own.
+     */
+    private static String conversationTag(String notifyType, String apiKey) {
+        return notifyType + ":" + apiKey;
     }
 }
